The live chat detail item can lose its background colour when its view model is recreated from saved state. A ui state without a background colour keeps the colour set by an earlier one, but only the latest ui state is saved. After recreation the item therefore falls back to black, although it was showing another colour just before. The item should come back with the background colour it last showed, even when the latest ui state carries none. Black should remain the colour when none was ever applied, and state saved before this change must still restore.

The background colour behaves differently from the label and the icon. In `applyUiState` the label and icon are overwritten on every call, while the colour is only written when `getBgColor()` returns something. So the colour on screen is not always a property of the latest ui state; it can be left over from an earlier one. That carry-over is deliberate, since the comment beside the condition spells it out, and I want to keep it.

Saving does not follow the same rule. `applyUiState` puts the incoming object under `uiState` and replaces whatever was there, so the earlier state that supplied the colour is gone from the handle as soon as a colourless one arrives. The header comment says a recreated view model restores the stored state in its constructor, and the colour flow there starts at "#000000". Restoring a state with no colour leaves that start value alone, so the item comes back black.

Take a state with colour "#FF3366" followed by one whose colour is null. Under the present lines the flow holds "#FF3366" after both calls, because the second skips `setValue`. The handle, however, holds only the second state. A new instance starts at "#000000", applies that state, skips the colour again and ends at "#000000". With the new lines the first call also stores "#FF3366" under its own key and the second leaves that entry alone, so the new instance starts at "#FF3366" and stays there, with label and icon coming from the second state as before.

The simplest alternative would be to treat a null colour as black in `applyUiState`. That would make both paths agree, but it would change what the screen shows today while the view model is alive, and it goes against the stated behaviour. Another option is to store a copy of the ui state with the effective colour filled in. I would rather not: it means building a `BubbleLiveChatDetailUiState` here, and the saved object would no longer be the one that was passed in. A separate string beside the state is smaller and leaves the `uiState` entry exactly as it is.

The restored colour belongs in the initial value of the flow, not in a later `setValue`. This way the flow has the right colour from the moment it exists, and the saved state is applied on top: if it carries a colour, that one wins, and if not, the restored one remains. Both entries come from the same calls, so they cannot disagree about a coloured state. I read the entry in a small static helper that falls back to the black default, which gives the colour literal and the key one named place each.

Older saved data has no such entry. The helper then gets null and returns "#000000", which is the start value used now, so a saved state with a colour still sets it and one without still gives black. A colour already lost before this change cannot be recovered, which is acceptable. The fragment obtains this class through `viewModels`, and fragment arguments probably end up in the same handle, so the key should be distinctive enough not to meet an argument name; I use `lastAppliedBgColor`.

For callers nothing changes in shape. The fragment holds the view model by its interface type, and the constructor signature, the getters and `applyUiState` all keep their form. What can be noticed is the restored colour after recreation and one extra string in the saved state. The header comment and the comment on the default colour need to describe the new rule, since the start value is no longer always black.

A test should build the view model on a `SavedStateHandle`, apply a coloured state and then a colourless one, create a second instance on the same handle, and expect the first colour with the second label and icon. It should also pin that an empty handle gives "#000000", that a handle holding only a colourless `uiState` gives black too, and that a later coloured state replaces the remembered colour.

@@ -3,6 +3,9 @@
  * label text and icon resource. They start as black, the label bubble LIVE and ic_chat_live.
  * applyUiState replaces them from a BubbleLiveChatDetailUiState and also stores that state under
  * uiState, so a recreated view model restores it in its constructor.
+ * The last background colour that was applied is stored beside it under lastAppliedBgColor. A state
+ * may carry no colour, and the colour on screen then comes from an earlier state that is no longer
+ * stored.
  */
 package com.tordanex.bubble.presentation.content.detail.item.bubblelive;
 
@@ -21,6 +24,11 @@
 import o.ContextProvider;
 
 public final class BubbleLiveChatDetailViewModelImpl extends ViewModel implements BubbleLiveChatDetailViewModel {
+    // Shown until a ui state with a background colour has been applied.
+    private static final String DEFAULT_COLOR = "#000000";
+    // The handle may hold entries from elsewhere, so the key is kept distinct from plain names.
+    private static final String KEY_LAST_APPLIED_COLOR = "lastAppliedBgColor";
+
     private final MutableStateFlow<Integer> iconRes;
     private final MutableStateFlow<String> label;
     private final SavedStateHandle savedStateHandle;
@@ -31,8 +39,10 @@
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "");
         this.savedStateHandle = savedStateHandle;
-        // This default colour stays in place when no applied ui state carries a background colour.
-        this.color = StateFlowKt.MutableStateFlow("#000000");
+        // Starts from the last applied colour, or from the default when none was stored. This value
+        // stays in place until a ui state that carries a background colour is applied, so a
+        // restored state without one keeps the colour shown before the view model was recreated.
+        this.color = StateFlowKt.MutableStateFlow(restoreColor(savedStateHandle));
         this.iconRes = StateFlowKt.MutableStateFlow(Integer.valueOf(R.drawable.ic_chat_live));
         Context context = (Context) ContextProvider.dispatch(new Object[0], 1832116585, -1832116583,
                 (int) System.currentTimeMillis());
@@ -70,11 +80,25 @@
         this.savedStateHandle.set("uiState", uiState);
         String colorValue = uiState.getBgColor();
         // A null colour leaves the previous colour unchanged, whereas the label and icon are
-        // overwritten on every call.
+        // overwritten on every call. The colour is therefore stored on its own as well: a later
+        // state without a colour replaces the stored state but not this entry.
         if (colorValue != null) {
+            this.savedStateHandle.set(KEY_LAST_APPLIED_COLOR, colorValue);
             this.color.setValue(colorValue);
         }
         this.label.setValue(uiState.getLiveText());
         this.iconRes.setValue(Integer.valueOf(uiState.getIconResource()));
     }
+
+    /**
+     * Returns the background colour stored by the last applyUiState call that carried one, or the
+     * default colour when there is no such entry, as in state saved before the entry existed.
+     */
+    private static String restoreColor(SavedStateHandle savedStateHandle) {
+        String storedColor = (String) savedStateHandle.get(KEY_LAST_APPLIED_COLOR);
+        if (storedColor != null) {
+            return storedColor;
+        }
+        return DEFAULT_COLOR;
+    }
 }
